Saving the dynamic link attributes always writes the whole timeline, even when only a short stretch of a long simulation is of interest. It should be possible to export just a chosen time span. Within that span, each link must show the same state and vehicle as in the full data, including at its start. A span that ends before it starts should be refused. The existing full save must stay unchanged.

Today saveToFile takes only a file and walks over every AttributeState of every link, writing each one as a row. Nothing can limit the times, so a user who cares about a few minutes of a long run gets the entire history. I want a second public method that takes a start and an end time, with the existing method calling it for an unbounded range, so there is still one loop that knows the row layout.

The obvious approach, keeping only rows whose time falls inside the span, is wrong for this data. An entry records a change, and its value holds until the next one; that is how getAttributeAtTime reads the list, taking the last entry at or before the query. Say a link has free at 10, blocked with t1 at 20 and free at 30, and I want 25 to 40. The present code writes all three rows. A plain filter would write only the one at 30, and a lookup at 27 in the exported data would find nothing, although the link is blocked by t1 then. So the state in force at the start has to be written too, stamped with the start time: the rows become 25.0 with blocked and t1, then 30.0 with free.

Finding that state is exactly the scan getAttributeAtTime already does inline. I would rather move it into a small private helper used by both than write a second version that could drift on the "at or before" rule. The lookup itself keeps its results: the existing expectations of null at 9, blocked at 49 and free at 50 for one link go through the same comparison. The check for a missing or empty list stays where it is.

The bounds need care. Both ends are inclusive. If an entry sits exactly on the start, it is written by the normal loop, so the extra row is only needed when the state in force is strictly older; otherwise a span from 20 would list blocked twice. A link whose first change comes after the end gets no row, which matches its having no value in that span. For the full save I pass negative and positive infinity: no time is below the first or above the second, so nothing is skipped, cut off or added, and the output stays as it is. I phrase the skip and stop conditions as "before start" and "after end" rather than "inside", so that even an odd NaN time is still written by the full save, as it is now.

A start after the end, or a NaN bound, throws IllegalArgumentException before the output stream is opened, so a bad call does not truncate an existing file. A test should export 25 to 40 from the example, parse the result and check that the value at 25 and at 27 is blocked, at 30 free, and at 24 null. It should also cover a start exactly on a change, a reversed span, and a full save that keeps all three rows.

@@ -122,13 +122,30 @@
 	 * @param file The output file
 	 */
 	public void saveToFile(File file) throws IOException {
+		saveTimeWindowToFile(file, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Saves only the states between fromTime and toTime, both inclusive. A state that began before
+	 * fromTime and still holds then is written with fromTime as its time.
+	 */
+	public void saveTimeWindowToFile(File file, double fromTime, double toTime) throws IOException {
+		// Negated so that NaN bounds are rejected as well
+		if (!(fromTime <= toTime)) throw new IllegalArgumentException("Invalid time window: [" + fromTime + " - " + toTime + "]");
+
 		try (PrintWriter pw = new PrintWriter(new GZIPOutputStream(new FileOutputStream(file)))) {
 			// Write header
 			pw.println("linkId,time,state,vehicle");
 
 			for (Map.Entry<Id<Link>, List<AttributeState>> entry : timelines.entrySet()) {
 				String linkId = entry.getKey().toString();
+				AttributeState initial = findStateAtTime(entry.getValue(), fromTime);
+				if (initial != null && initial.time() < fromTime) {
+					pw.println(linkId + "," + fromTime + "," + initial.state() + "," + initial.vehicle());
+				}
 				for (AttributeState state : entry.getValue()) {
+					if (state.time() < fromTime) continue;
+					if (state.time() > toTime) break;
 					pw.println(linkId + "," + state.time() + "," + state.state() + "," + state.vehicle());
 				}
 			}
@@ -145,6 +162,17 @@
 		List<AttributeState> timeline = timelines.get(linkId);
 		if (timeline == null || timeline.isEmpty()) return null;
 
+		AttributeState currentState = findStateAtTime(timeline, time);
+		if (currentState == null) return null;
+
+		return switch (attributeName.toLowerCase()) {
+		case "state" -> currentState.state();
+		case "vehicle" -> currentState.vehicle();
+		default -> null;
+		};
+	}
+
+	private static AttributeState findStateAtTime(List<AttributeState> timeline, double time) {
 		AttributeState currentState = null;
 		// Iterate to find the most recent state change at or before the given time
 		for (AttributeState state : timeline) {
@@ -155,13 +183,7 @@
 				break;
 			}
 		}
-		if (currentState == null) return null;
-
-		return switch (attributeName.toLowerCase()) {
-		case "state" -> currentState.state();
-		case "vehicle" -> currentState.vehicle();
-		default -> null;
-		};
+		return currentState;
 	}
 
 	public Set<String> getKnownDynamicAttributeNames() {
